The byte count a table builds up for each stored record is wrong for any column whose type has no fixed size unless its value is plain text. Every such value is measured by the length of its string form. A byte array therefore counts as a dozen or so bytes of identity text, whatever its real length. A list counts its brackets and commas. A number held in a loosely typed column counts its digits. Records should be measured by the bytes they actually hold, so that the totals stay meaningful for binary and collection columns.

Today `row` walks the table's columns and fills the record from either a Map's entries or the value's public fields. For each non-null value it adds to `row.d` one of two amounts. The first is the column's fixed length `column.c` when the declared type is one of the sizes in `SIZES`. Otherwise it is `String.valueOf(v).getBytes(StandardCharsets.UTF_8).length`. That fallback is only right for text. Every other kind of value is measured by its `toString` output, which has nothing to do with what the value holds.

The worst case is a `byte[]` column. `String.valueOf` on an array yields `[B@` followed by the hex identity hash, so a 1000-byte payload adds about a dozen bytes, and an empty array adds about the same. Primitive arrays of other types behave the same way: an `int[]` of three elements should be 12 bytes and is not. A `List<String>` holding "a" and "bc" prints as "[a, bc]" and adds 7 instead of 3. A column declared as `Object`, which is how Map-based values are most likely to be typed, gets -1 from `SIZES`. A `Long` of 7 stored there then adds 1 for the digit "7" instead of 8.

What I want is a measure driven by the runtime value whenever the declared type gives no fixed length. I considered widening `SIZES` or giving the column class `b` more knowledge, for example an element size for array types. That only helps when the declared type is precise. It does nothing for `Object` columns or for collections, whose element types are erased. Measuring the value itself covers all of these cases, and the declared fixed length stays the first choice exactly as it is now.

The rules follow from what the file already knows. A value whose runtime class maps to an entry in `SIZES` counts that fixed size, so a boxed `Integer` in an `Object` column counts 4. Any `CharSequence` counts its UTF-8 bytes, which is what text counts today. An array with a primitive component counts its length times the component's size. Every primitive component type, from byte and boolean to double, is in `SIZES` under its simple name, so that multiplication never sees -1. An array of references, a `Collection` and a `Map` count the sum of their elements, or of their keys and values. Anything else keeps today's string-form measure, so enums, dates and arbitrary objects are unchanged.

The lookup `SIZES.getOrDefault(type.getSimpleName().toLowerCase(), -1)` currently sits in the constructor of `b`. The new measure needs the same lookup for runtime classes and array component types, so I move it into a small static helper next to `SIZES` and have the column constructor call it. The column's `c` comes out exactly as before, because the expression is the same.

Containers bring a new risk that the string form never had: a collection that contains itself, or two lists that refer to each other, would recurse without end. I guard the walk with an identity-based set of containers already visited, built fresh for each measured value. A container met a second time counts nothing. Identity matters here, because equal but distinct lists must each be counted, and a hash-based set would also call `hashCode` on the cyclic structure itself. One consequence is that a single list shared twice inside the same value counts once. For a size estimate I accept that.

Primitive arrays take no part in the visited set. They cannot contain anything, and their size is a single multiplication, so no walk is needed. Null elements inside arrays, collections or maps count 0, matching the rule in `row` that a null column adds nothing.

The measure returns a `long`, since sums over large collections can exceed the int range. In `row` the ternary then widens to long, and the compound `+=` into `row.d` applies the implicit narrowing conversion that compound assignment always allows. The line compiles whatever numeric type `d` has, and the other two branches, 0 for null and `column.c` for fixed columns, give the same amounts as before.

Callers see these differences. `row.d` changes for byte and primitive arrays to their real size, for lists and maps to their contents, and for boxed numbers and characters in loosely typed columns to their fixed width. Text columns and columns of fixed-size declared types count exactly what they count today. Column metadata, index definitions, `key` and the record's contents are untouched. Only the accumulated size changes.

The doc comment on `row` currently only describes how the record is filled, so I extend it to say how the size is built up. I also document the two new helpers. The comment on `b` about `c` being -1 when there is no fixed size stays true.

A test should pin down several cases. A class with a public `byte[]` field holding 1000 bytes gives a row size of 1000, and with an empty array gives 0. An `int[]` of three elements gives 12. A String "héllo" gives 6, the same as today. A `List` of "a" and "bc" gives 3. A Map value whose `Object` column holds `7L` gives 8. A list that adds itself as an element still returns a finite size, here the sum of its other elements. A null field still adds 0.

@@ -1,12 +1,17 @@
 package zalsaTix.bytecodes;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One table's schema: its name b_3, its columns, and its indexes c_2 with the key index first.
@@ -15,6 +20,13 @@
 
     private static final Map<String, Integer> SIZES = Map.of("byte", 1, "boolean", 1, "short", 2, "char", 2,
             "character", 2, "int", 4, "integer", 4, "float", 4, "long", 8, "double", 8);
+
+    /**
+     * The length in bytes of a value of the given type, -1 when the type has no fixed size.
+     */
+    static int fixedSize(Class<?> type) {
+        return SIZES.getOrDefault(type.getSimpleName().toLowerCase(), -1);
+    }
 
     public final String b_3;
     public final ArrayList<c> c_2 = new ArrayList<c>();
@@ -36,7 +48,9 @@
 
     /**
      * Builds the stored record of a value: a Map's entries or an object's public fields, one per
-     * column; a column the value lacks is null.
+     * column; a column the value lacks is null. Each non-null column adds to the record's size d
+     * its fixed length, or else the bytes its value holds: a text's UTF-8 bytes, an array's,
+     * a collection's or a map's elements.
      */
     k.a row(Object value) {
         k.a row = new k.a();
@@ -52,7 +66,7 @@
                 }
             }
             row.put(column.a, v);
-            row.d += v == null ? 0 : column.c >= 0 ? column.c : String.valueOf(v).getBytes(StandardCharsets.UTF_8).length;
+            row.d += v == null ? 0 : column.c >= 0 ? column.c : size(v);
         }
         return row;
     }
@@ -60,6 +74,64 @@
     Object key(Map<String, Object> row) {
         Object[] key = Arrays.stream(this.c_2.get(0).d).map(column -> row.get(column.a)).toArray();
         return key.length == 1 ? key[0] : key;
+    }
+
+    /**
+     * The bytes a value holds: a fixed size for a primitive or boxed value, UTF-8 bytes for text,
+     * the sum of the elements for an array, a collection or a map (keys and values), the string
+     * form's bytes otherwise. A container met again within the same value counts nothing.
+     */
+    static long size(Object value) {
+        return size(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private static long size(Object value, Set<Object> seen) {
+        if (value == null) {
+            return 0;
+        }
+        Class<?> type = value.getClass();
+        int fixed = fixedSize(type);
+        if (fixed >= 0) {
+            return fixed;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().getBytes(StandardCharsets.UTF_8).length;
+        }
+        if (type.isArray()) {
+            int length = Array.getLength(value);
+            if (type.getComponentType().isPrimitive()) {
+                return (long) length * fixedSize(type.getComponentType());
+            }
+            if (!seen.add(value)) {
+                return 0;
+            }
+            long total = 0;
+            for (int i = 0; i < length; i++) {
+                total += size(Array.get(value, i), seen);
+            }
+            return total;
+        }
+        if (value instanceof Collection) {
+            if (!seen.add(value)) {
+                return 0;
+            }
+            long total = 0;
+            for (Object element : (Collection<?>) value) {
+                total += size(element, seen);
+            }
+            return total;
+        }
+        if (value instanceof Map) {
+            if (!seen.add(value)) {
+                return 0;
+            }
+            long total = 0;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                total += size(entry.getKey(), seen) + size(entry.getValue(), seen);
+            }
+            return total;
+        }
+        return String.valueOf(value).getBytes(StandardCharsets.UTF_8).length;
     }
 
     /**
@@ -84,7 +156,7 @@
         b(String name, Class<?> type) {
             this.a = name;
             this.b_3 = new aw.a(type);
-            this.c = SIZES.getOrDefault(type.getSimpleName().toLowerCase(), -1);
+            this.c = fixedSize(type);
         }
     }
 
